The search screen repeats itself in several places. The code that reads the stored type "0" keywords into the history list appears once when the screen is set up and twice more in the clear-history handler. The code that opens the result screen with a keyword bundle is copied three times: for a typed search, a history row and a hot-word row. The copies have already drifted. After clearing, the internal key list still holds the deleted entries, although the comment says it matches storage. I want one path for each job, with the screen behaving exactly as it does today.

Two jobs are duplicated in this screen. The first is filling the history from storage. In `setData` the code calls `searchbiz.getAllKeys()` and walks the result. For every entry whose `getType()` equals "0" it adds the key to `list` and a fresh `search` copy to `keys2`, then calls `adapter.notifyDataSetChanged()`. The clear handler on `textView_delete` does a similar walk at its start to collect the entries it will delete. After the deletes it repeats the `setData` loop almost word for word against a new `SearchKeyBiz`.

The second job is opening `SearchVideoListActivity`. The editor action, the history row click in `Myadapter` and the hot-word row click in `Myadapter2` each build a `Bundle`, put the keyword under "keyword", wrap it in an `Intent` under "initValues" and call `startActivity`. The three copies differ only in where the keyword comes from.

The copies of the history loop have already drifted apart. The clear handler clears `list` and `keys2` once, at the top. It fills `keys2` with the raw storage entries, deletes them, and then appends the reread entries to the same `keys2` without clearing it again. The comment in front of the reread says list and keys2 are refilled so both again match what storage holds. For `list` that is true. For `keys2` it is not: after a clear, `keys2` holds the deleted entries followed by whatever survived. Nothing outside the handler reads `keys2`, and the handler clears it before use, so the user sees no fault. Still, the field comment says `keys2` holds the type "0" entries in the same order as `list`, and after a clear that stops being true. Three hand-written copies of the same loop are how that kind of gap appears.

I plan one private method that rebuilds the history from storage. It clears `list` and `keys2`, reads `keys` from `searchbiz`, copies the type "0" entries in `getAllKeys` order into both lists, and notifies `adapter`. `setData` calls it once after the adapter and `searchbiz` exist. The clear handler calls it twice. The first call leaves `keys2` holding exactly what is about to be deleted. The delete loop then goes over `keys2` through `deleteKey`. After a new `SearchKeyBiz` is created, the second call rereads storage. The second call now clears `keys2` first, so the comment's promise becomes true rather than staying false.

I considered a helper that only returns the filtered entries and leaves the caller to fill `list`. The clear handler's first pass would then not touch `list` or notify. That would keep two shapes of the same loop, though, and the notify in the first call costs nothing. Everything runs synchronously on the UI thread, the handler ends with another rebuild and notify, and no frame is drawn in between. So the user never sees the intermediate list.

The first pass used to put the raw storage objects into `keys2`, while `setData` put copies. The shared method always copies. The delete loop only reads `getKey()` and `getType()` from those entries, so the calls that reach `searchbiz.deleteByKey` stay the same, in the same order.

Exceptions need care because the callers differ. `setData` wraps everything in a try that hands exceptions to `ExceptionUtil`. The `onClick` of the delete control has no try at all. The shared method should therefore not catch anything. A null `getType()` then still throws into `setData`'s catch, which skips the notify just as today. In the click handler it still escapes `onClick` as before. `deleteKey` keeps its own catch, so one failed delete still does not stop the rest. The old `if (keys2 != null && keys2.size() > 0)` wrapper around the delete loop adds nothing: `keys2` is created in `setData` before the listener can fire, and an empty list simply skips the loop. The `keys.size() > 0` half of the original null checks is dropped for the same reason. The separate `list.clear()` right after `list` is created in `setData` was redundant and goes as well.

For opening results, a second private method takes the keyword and does the bundle, intent and `startActivity`. The typed search calls it right after `hiddenKeyBoard()`. The order stays keyboard, result screen, `searchbiz.addKey(search,"0")`, then the `AnalysisTools` call, so the comment about storing after the result screen starts remains true. The history row passes `list.get(i)` from inside `onClick`, so the comment that the keyword reflects `list` at click time still holds.

In the hot-word row, the original reads `videosList.get(i).getTitle()` three times inside `onClick`: once for the keyword and twice for the log call. I read it once into a local inside `onClick` and pass that local to both the launcher and `AnalysisTools.searchSendMessage`. The read still happens at click time, not at bind time. A click on a stale row therefore behaves as before, and the log call receives the raw title in both positions as it does now. The comment in `getView` about showing the decoded title but passing the raw one on stays accurate.

Here is an example with storage holding ("abc","0"), ("x","1") and ("def","0"). On first load, both the old and new code give `list` = [abc, def] and `keys2` = copies of abc and def. On clear, the old code deletes abc and then def. The reread finds only ("x","1"), so `list` ends as [] while `keys2` ends as [abc, def], which are stale. The new code makes the same two `deleteByKey` calls. It ends with `list` = [] and `keys2` = []. The visible history is empty in both cases.

Now suppose the delete of def fails and `deleteKey` swallows the error. The old code ends with `list` = [def] and `keys2` = [abc, def, def]. The new code ends with `list` = [def] and `keys2` = [def]. The screen shows "def" in both cases.

For the launcher, typing "math" and pressing search still starts `SearchVideoListActivity` with an "initValues" bundle whose "keyword" is "math". Tapping a hot-word row whose stored title is "a%20b" shows "a b" and still sends "a%20b" as the keyword and in both title slots of the log call.

No imports change: `Bundle` is still used by `onCreate` and the new launcher uses `Intent`. The class comment at the top, describing deletion one key at a time followed by a rebuild from storage, still describes the behaviour. I rewrite the two comments inside the clear handler so they describe the shared method instead of the inline loops.

A Robolectric test should pin down several things. After setup, the history adapter's count equals the number of stored type "0" keys. After clicking the delete control, the count equals the type "0" keys still in storage. A history row click, a hot-word click and an editor search action each start `SearchVideoListActivity` with the expected "keyword" inside "initValues". Building the activity twice in a row, as the existing tests do, should keep working, since construction order in `setData` is unchanged apart from the loop moving into the helper.

@@ -154,26 +154,12 @@
 
             keys2=new ArrayList<search>();
             list = new ArrayList<String>();
-            list.clear();
             adapter = new Myadapter();
             lv_history.setAdapter(adapter);
             searchbiz=new SearchKeyBiz(context);
-            // Only entries whose type equals "0" go into list and keys2, kept in the order
-            // getAllKeys returns. A null getType throws, and the catch below handles it.
-            keys=searchbiz.getAllKeys();
-            if (keys != null && keys.size() > 0) {
-                for (int i = 0; i < keys.size(); i++) {
-                if(keys.get(i).getType().equals("0")){
-                    list.add(keys.get(i).getKey());
-                    search search1=new search();
-                    search1.setType(keys.get(i).getType());
-                    search1.setKey(keys.get(i).getKey());
-                    keys2.add(search1);
-                }
-                }
-            }
-            // Redraws the history list after it has been filled from storage.
-            adapter.notifyDataSetChanged();
+            // Fills list and keys2 from storage and redraws the history list. A null getType
+            // throws, and the catch below handles it.
+            reloadHistory();
 
 
 
@@ -206,12 +192,7 @@
 					Tools.showInfo(getApplicationContext(),"请输入要搜索的内容");
 				} else {
 					hiddenKeyBoard();
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", search);
-					Intent intent = new Intent(SearchActivity.this,
-							SearchVideoListActivity.class);
-					intent.putExtra("initValues", bundle);
-					startActivity(intent);
+					openSearchResult(search);
 
                     // The keyword is stored as type "0" after the result screen is started. The
                     // log call below receives the raw text and the stored location values.
@@ -231,40 +212,17 @@
 				public void onClick(View v) {
                     // Clearing deletes every type "0" key now in storage and then rereads storage,
                     // so the list afterwards shows whatever type "0" keys are still stored.
-                    list.clear();
-                    keys2.clear();
-                    keys = searchbiz.getAllKeys();
-                    if (keys != null) {
-                        for (int i = 0; i < keys.size(); i++) {
-                            if (keys.get(i).getType().equals("0")) {
-                                keys2.add(keys.get(i));
-                            }
-                        }
-                    }
-                    // Each delete goes through deleteKey, which catches its own exception, so one
-                    // failed key does not stop the loop from deleting the rest.
-                    if (keys2 != null && keys2.size() > 0) {
+                    // keys2 is first filled with the type "0" keys now in storage. Each delete
+                    // goes through deleteKey, which catches its own exception, so one failed key
+                    // does not stop the loop from deleting the rest.
+                    reloadHistory();
                     for (int i = 0; i < keys2.size(); i++) {
                         deleteKey(keys2.get(i).getKey(),keys2.get(i).getType());
                     }
-                    }
-                    // A new SearchKeyBiz instance does the reread. list and keys2 are refilled
+                    // A new SearchKeyBiz instance does the reread. list and keys2 are rebuilt
                     // from it, so both again match what storage holds.
                     searchbiz = new SearchKeyBiz(context);
-                    keys = searchbiz.getAllKeys();
-
-                    if (keys != null && keys.size() > 0) {
-					for (int i = 0; i < keys.size(); i++) {
-                    if(keys.get(i).getType().equals("0")){
-                        list.add(keys.get(i).getKey());
-                        search search1=new search();
-                        search1.setType(keys.get(i).getType());
-                        search1.setKey(keys.get(i).getKey());
-                        keys2.add(search1);
-                       }
-					}
-					}
-					adapter.notifyDataSetChanged();
+                    reloadHistory();
 
 				}
 			});
@@ -342,6 +300,40 @@
         }
     }
 
+    /**
+     * Rebuilds list and keys2 from the type "0" entries searchbiz holds, in the order getAllKeys
+     * returns, and redraws the history list. A null getType throws to the caller.
+     */
+    private void reloadHistory() {
+        list.clear();
+        keys2.clear();
+        keys = searchbiz.getAllKeys();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).getType().equals("0")) {
+                    list.add(keys.get(i).getKey());
+                    search search1 = new search();
+                    search1.setType(keys.get(i).getType());
+                    search1.setKey(keys.get(i).getKey());
+                    keys2.add(search1);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens SearchVideoListActivity with the keyword in an "initValues" bundle.
+     */
+    private void openSearchResult(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        Intent intent = new Intent(SearchActivity.this,
+                SearchVideoListActivity.class);
+        intent.putExtra("initValues", bundle);
+        startActivity(intent);
+    }
+
 	/**
 	 * Uses the one-argument URLDecoder.decode, which decodes with the platform default charset.
 	 */
@@ -401,14 +393,9 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // list is read when the row is clicked, so the keyword reflects list at that
                     // moment rather than when the row was bound.
-                    bundle.putString("keyword", list.get(i));
-                    Intent intent = new Intent(SearchActivity.this,
-                            SearchVideoListActivity.class);
-                    intent.putExtra("initValues", bundle);
-                    startActivity(intent);
+                    openSearchResult(list.get(i));
                 }
             });
             return view;
@@ -461,16 +448,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", videosList.get(i).getTitle());
-                    Intent intent = new Intent(SearchActivity.this,
-                           SearchVideoListActivity.class);
-                    intent.putExtra("initValues", bundle);
-                    startActivity(intent);
+                    // videosList is read when the row is clicked, as with the history rows.
+                    String title = videosList.get(i).getTitle();
+                    openSearchResult(title);
 
                     //用户操作日志
-                    AnalysisTools.searchSendMessage(biz.getUcode(), "3", "1", videosList.get(i).getTitle(),
-                            "6", videosList.get(i).getTitle(), biz.getLat(), biz.getLng());
+                    AnalysisTools.searchSendMessage(biz.getUcode(), "3", "1", title,
+                            "6", title, biz.getLat(), biz.getLng());
                 }
             });
             return view;
